Building a union card does more work than it needs to. The first view creation makes a separate data manager for the medias list and for the events list, and looks up the family several times. Every data refresh also allocates a new spouse click handler. Cards are rebuilt and refreshed often, so this waste should go, with no change in behaviour.

When the child fragment manager holds no fragments, `onViewCreated` builds four child cards in one transaction. It constructs `new DetailsDataManager(getContext(), getGenealogyContext())` once to fill the medias list and again to fill the events list. It also calls `getFamily()` four times, and `getHLibUnion()` sits behind two of those calls. `dataToViews` has a second cost: each refresh creates a new anonymous `View.OnClickListener` and installs it on `mFamilySpouse`. That method probably runs whenever the card moves between edit and display mode or reloads its data. The listener never changes in a way that needs a new instance, because it already reads `mCallback` and `getFamily().getSpouse()` when the tap happens.

For the first cost, I take the family once into a local and create a single `DetailsDataManager` that serves both `retrieveMediasList` and `retrieveEventsList`. Both calls pass the same context and genealogy context, so one instance is equivalent. The union's code id and note come from that same local. For the second cost, I keep one listener in a final field and pass that same instance to `setOnClickListener` on every refresh. I do not move the listener setup into `onViewCreated`. Keeping it in `dataToViews` leaves the point where the listener is installed exactly where it is today.

Edge cases. The field initializer runs before `onAttach`, but the listener only reads `mCallback` when clicked, so a callback set later, including one replaced through `setCallback`, is still the one invoked. The spouse is still read at tap time, so a changed family is still followed. The order in which the cards are added, the `setCardHide` calls and the single commit all stay as they are. A test should check that a spouse tap reaches `onClickOnSpouse` with the current spouse after several refreshes, and that the medias and events cards both still get their lists.

Example: on a first view creation, two data managers and four `getFamily()` calls become one of each. After ten refreshes of `dataToViews`, ten listener instances become one shared instance, and a tap gives the same `onClickOnSpouse(spouse)` call as before.

@@ -100,24 +100,27 @@
             // present, for example restored after recreation, they are kept and not added a second
             // time.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The family is looked up once, and one DetailsDataManager serves both the medias
+            // and the events lists.
+            Family family = getFamily();
+            DetailsDataManager dataManager = new DetailsDataManager(getContext(), getGenealogyContext());
+
             // The medias card is keyed by the union's code id, and its list comes from
             // DetailsDataManager for this family.
-            CardMediasFragment cardMediasFragment = CardMediasFragment.newInstance(getArguments(), getFamily().getHLibUnion().GetCodeId());
-            cardMediasFragment.setListObservable(new DetailsDataManager(getContext(), getGenealogyContext())
-                    .retrieveMediasList(getFamily()));
+            CardMediasFragment cardMediasFragment = CardMediasFragment.newInstance(getArguments(), family.getHLibUnion().GetCodeId());
+            cardMediasFragment.setListObservable(dataManager.retrieveMediasList(family));
             cardMediasFragment.setCardHide();
             transaction.add(R.id.family_container_medias, cardMediasFragment);
 
             //note
-            CardNoteFragment cardNoteFragment = CardNoteFragment.newInstance(getArguments(), getFamily().getHLibUnion().Note(),
+            CardNoteFragment cardNoteFragment = CardNoteFragment.newInstance(getArguments(), family.getHLibUnion().Note(),
                     EHLibTypeNote.eNoteTypeUnion);
             cardNoteFragment.setCardHide();
             transaction.add(R.id.family_container_note, cardNoteFragment);
 
             //events
             CardListEventsFragment cardEventsFragment = CardListEventsFragment.newInstance(getArguments(), false);
-            cardEventsFragment.setObservableListEvents(new DetailsDataManager(getContext(), getGenealogyContext())
-                    .retrieveEventsList(getFamily()));
+            cardEventsFragment.setObservableListEvents(dataManager.retrieveEventsList(family));
             cardEventsFragment.setCardHide();
             transaction.add(R.id.family_container_event, cardEventsFragment);
 
@@ -184,16 +187,19 @@
         mFamilySpouse.setEnabled(true);
     }
 
+    // Built once and reused on every refresh; the spouse and callback are read at tap time.
+    private final View.OnClickListener mSpouseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The spouse tap is passed to the host listener set in onAttach.
+            mCallback.onClickOnSpouse(getFamily().getSpouse());
+        }
+    };
+
     @Override
     protected void dataToViews() {
         mFamilySpouse.setPerson(getFamily().getSpouse());
-        mFamilySpouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spouse tap is passed to the host listener set in onAttach.
-                mCallback.onClickOnSpouse(getFamily().getSpouse());
-            }
-        });
+        mFamilySpouse.setOnClickListener(mSpouseClickListener);
 
         // The union type is read-only here; viewsToData writes nothing back.
         mType.setText(getFamily().getHLibUnion().StrTypeUnion());
